Only error messages can currently carry the exception that caused them. A warning or information message about a problem the parser recovered from has to drop the cause, so a notification receiver gets the description alone. Let warning and information messages optionally carry their source exception too, available the same way as for errors. Messages created from only a description must behave as they do now.

A notification message has a place for an exception, and getException returns it whatever the level. The comment in that getter says that only errors can carry one, and the factories bear this out for the other two levels: createWarningMessage and createInformationMessage take just a description and pass a literal null as the last constructor argument. The limit therefore comes from the factory signatures, not from how a message is stored or read.

This matters when code catches an exception, recovers and carries on. The honest level for that is a warning, or information if the fallback is routine, yet today the author must either raise it to an error to keep the cause or choose the right level and lose it. Callers that report errors pass both e.getMessage() and a wrapped exception, so the habit of handing over the cause already exists. The warnings raised now, such as "Unknown document format", have only a text, and they need to keep working untouched.

I add a second form of each of the two factories that takes the description and the exception, and let the existing forms call it with null. A setter for the exception would be smaller, but it would let a message change after a receiver has been given it. A general factory taking the level as an argument would let callers supply any int, whereas now the method name decides between NotificationLevel.Warning and NotificationLevel.Information. Separate forms per level keep that property. I cover both levels together because doing warnings alone would leave a rule just as arbitrary as the present one.

Take createWarningMessage("Unknown document format"). At present it gives a message at NotificationLevel.Warning with that description and a null exception, and it gives exactly the same afterwards, only by way of the longer form. Now take a caught IOException e and the description "Falling back to plain text". At present the warning can hold only the text, so getException returns null; with the new form, createWarningMessage("Falling back to plain text", e) returns a warning whose getException is that same e. The information factory behaves alike at its own level. Passing null explicitly as the exception is allowed and equals the short form, so a caller with an optional cause needs no branch.

The comment in getException becomes false and has to be reworded: null now means that no exception was given, and a non-null value no longer implies an error. A receiver that infers severity from the exception would be relying on the old rule; whether any does still has to be checked, though nothing changes for it until somebody uses the new forms. Tests should pin down, for both levels, that the long form keeps level, description and the same exception instance, and that the short form still yields null.

@@ -36,8 +36,8 @@
      * Gets reference to the exception instance which is a source of notification message.
      */
     public Exception getException() {
-        // Only error messages can carry an exception; warning and information messages always have
-        // null here.
+        // A message of any level can carry an exception; null means that none was given when the
+        // message was created.
         return exception;
     }
 
@@ -70,7 +70,20 @@
      * @return Warning notification message.
      */
     public static NotificationMessage createWarningMessage(String description) {
-        return new NotificationMessage(NotificationLevel.Warning, description, null);
+        // Same as the two-argument form with no source exception.
+        return createWarningMessage(description, null);
+    }
+
+    /**
+     * Creates warning message and sets exception.
+     *
+     * @param description Warning message description.
+     * @param exception Exception instance as a source of warning; may be null.
+     * @return Warning notification message.
+     */
+    public static NotificationMessage createWarningMessage(
+            String description, Exception exception) {
+        return new NotificationMessage(NotificationLevel.Warning, description, exception);
     }
 
     /**
@@ -80,6 +93,19 @@
      * @return Information notification message.
      */
     public static NotificationMessage createInformationMessage(String description) {
-        return new NotificationMessage(NotificationLevel.Information, description, null);
+        // Same as the two-argument form with no source exception.
+        return createInformationMessage(description, null);
+    }
+
+    /**
+     * Creates information message and sets exception.
+     *
+     * @param description Information message description.
+     * @param exception Exception instance as a source of information; may be null.
+     * @return Information notification message.
+     */
+    public static NotificationMessage createInformationMessage(
+            String description, Exception exception) {
+        return new NotificationMessage(NotificationLevel.Information, description, exception);
     }
 }
